The packing test only ever scans into the first box. Two boxes are added, but the second is checked just for staying empty, so a screen that sent every scan to the first box, or a limit counted per box instead of per bill, would still pass. Packing should also be covered with goods in the second box only and with goods split over both boxes, including the refusal of a unit over the bill when the box scanned into is empty, and the submit of a split bill. Every check made today must remain.

The packing test opens the bill from menu 装箱, asks for two boxes, and then scans barcode 6900000000032 three times. Each time it takes the code field from getGroupView with position 0. The second box exists as a group and as an entry in packing.boxes, but no scan ever goes to it; the only thing said about it is that its items are empty at the end.

That leaves the main point of a box list untested. If the screen ignored which box a code field belongs to and always sent the scan for the first one, the present lines would be satisfied: two units land in box 0, box 1 stays empty, and the difference reads 0. The emptiness check on box 1 looks like a routing check, but it only guards against goods going to the wrong box when the right box is the first.

The refusal has a similar hole. The third unit is scanned into the box that already holds two, so the toast 扫描数量超出单据范围 would appear both for a limit on the whole bill and for a limit of 2 applied to each box. The comment says the unit goes over the bill, and the toast text speaks of the bill's range, so the bill is what I take as the intended scope. The test should tell the two apart.

Two further scenarios close these gaps. In one, both units go into the second box, the first is checked to be empty, and a third unit is then scanned into that empty first box. In the other, one unit goes into each box and the bill is submitted in that state. Together they exercise both positions as the target of accepted scans, and the total as a sum over boxes.

Take the split case by its values. The first scan goes to position 0, and the packed total reads 装箱数量：1, with one unit in box 0 and nothing in box 1. The second scan goes to position 1, and the total reads 装箱数量：2, the difference reads 差异总数：0, and each box holds 1. A screen that always used the first box would show the same two texts on the way, but box 0 would hold 2 and box 1 would have no item to read, so the test fails. Under the present lines that same screen gives box 0 two units and box 1 none, which is exactly what they expect.

Now the refusal by its values. Two units sit in box 1 and none in box 0, and the third scan goes to position 0. A limit over the bill sees 2 of 2 already packed and refuses. A limit per box sees 0 in that box and accepts, so the expected toast never comes and the wait fails. With the present lines the third scan meets a box holding 2, and both limits refuse alike.

After the refusal I want more than the toast. The box that was scanned into must still be empty, the other must still hold 2, and the packed total must still read 装箱数量：2. A refusal that shows its message but leaves a stray item behind would otherwise slip by. The existing scenario already reads the counts after its toast, so this follows the same habit.

Writing the two scenarios out in full would repeat the whole opening sequence, the number dialog and the group view lookup twice more. The picking tests avoid that by starting from openPickingBill, so I follow that pattern with a matching opener for the packing bill, plus small steps for adding the boxes, scanning into a box by position and submitting. The existing packing scenario moves onto the same steps, so there is one description of how the screen is driven.

The scan step has to look up the group view every time. The present comment says the view is asked for again before each scan so that it is built from the box as it stands, and I keep that by doing the lookup inside the step, never holding an EditText between scans. The only difference is that the position becomes an argument where it is a fixed 0 today.

Accepted and refused scans need different waits. An accepted one can wait for the packed total on the detail screen, which is how the first scan is paced today, and the caller passes the total it expects over all boxes. A refused one changes no total, so the plain scan stays available and the test waits for the toast. In the existing scenario the second scan waits for the difference to reach 0; that wait stays, with the packed total of 2 now checked as well.

I considered turning the one long test into a loop over box positions. It would be shorter, but the summary step belongs to a single case, and a failure would not say by its name which distribution of goods broke. Separate tests also each get a fresh backend from setUp, so the counts of one distribution cannot leak into the next.

I leave the summary out of the split case on purpose. Today the summary is expected to have one row when both units are in one box. With one unit in each box it might still be one row for the goods or one row per box, and nothing here settles which. Pinning a guess would make the test a source of false rules, so the row count stays checked only where it is known.

The box order matters to these tests: position 0 in the list has to be entry 0 in the backend's boxes. The present test already depends on that, since it scans into group 0 and reads box 0, and with two boxes added in one go the second group is then the second entry. I avoid adding boxes in two rounds, because where a later box is placed would be a further assumption.

No check goes away. The first scenario still waits for the two groups, the total of 1, the difference of 0 and the toast, still reads both boxes, still opens the summary and still submits through the alert's positive button. The barcode gets a name because it is now needed by a shared step, and the comments at the top that describe a single packing test filling one box have to be brought in line with three.

@@ -4,8 +4,9 @@
  * bill code, which shows only once the head has loaded; both picking tests start from it. Counts
  * are read from the backend's bill objects, looked up by code, so the asserts see what the server
  * recorded rather than what a screen shows. A third test makes a picking bill from a chosen out
- * bill. The packing test adds boxes, fills one by scanning, opens the summary and submits after a
- * confirmation.
+ * bill. The packing tests start from openPackingBill, add two boxes and scan into them by position:
+ * everything into the first box, with the summary opened; everything into the second; and one unit
+ * into each. Submitting a packing bill goes through a confirmation.
  */
 package com.dalmetor.smart.stockBill;
 
@@ -40,11 +41,14 @@
 /**
  * Job 50: picking bills (menu 10325) made from out bills, picked by scanning and submitted into
  * the out bills, a picked quantity set by hand and the lines filtered to the differences. Job 51:
- * packing bills (menu 10326): boxes, goods scanned into a box, the summary.
+ * packing bills (menu 10326): boxes, goods scanned into one box or split over two, the summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PickingPackingTest {
+
+    /** The barcode of the goods on packing bill ZX202406020001, of which 2 units are to be packed. */
+    private static final String PACKING_BARCODE = "6900000000032";
 
     /**
      * Started and stopped around each test, so the bills and their counts start the same every
@@ -75,6 +79,52 @@
         // the rows.
         TestApp.waitUntil(() -> TestApp.text(detail, R.id.pickingBillDetail_outBillCodes).equals("CK202406030001"));
         return detail;
+    }
+
+    /** Opens the packing bills (menu 10326) and the bill ZX202406020001, its head loaded. */
+    private static PackingBillDetailActivity openPackingBill() {
+        TestApp.openSmartMenu("装箱");
+        PackingBillListActivity list = TestApp.startNext(PackingBillListActivity.class);
+        ListView bills = list.findViewById(R.id.pickingBillList_listView);
+        StockScreens.waitForRows(bills, 1);
+        TestApp.clickRow(bills, 0);
+        PackingBillDetailActivity detail = TestApp.startNext(PackingBillDetailActivity.class);
+        // The head gives 2 units to pack; the boxes are added only after it has loaded.
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_billNum).equals("待装箱数量：2"));
+        return detail;
+    }
+
+    /** Adds two boxes through the number dialog and waits for their groups, one per box. */
+    private static void addTwoBoxes(PackingBillDetailActivity detail) {
+        detail.findViewById(R.id.packingBillDetail_addBox).performClick();
+        Dialog boxes = ShadowDialog.getLatestDialog();
+        ((EditText) boxes.findViewById(R.id.dialog_et_num)).setText("2");
+        boxes.findViewById(R.id.dialog_btn_certain).performClick();
+        ExpandableListView groups = detail.findViewById(R.id.packingBillDetail_listView);
+        TestApp.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    /**
+     * Scans one unit into the box at the given position. The group's view is asked for again before
+     * each scan, so every scan goes through a view built from the box as it stands.
+     */
+    private static void scanIntoBox(PackingBillDetailActivity detail, int box) {
+        ExpandableListView groups = detail.findViewById(R.id.packingBillDetail_listView);
+        EditText code = groups.getExpandableListAdapter().getGroupView(box, false, null, groups).findViewById(R.id.boxGroupItem_code);
+        StockScreens.scan(code, PACKING_BARCODE);
+    }
+
+    /** Scans one unit into the box and waits until the bill shows the packed total over all boxes. */
+    private static void packIntoBox(PackingBillDetailActivity detail, int box, int packedTotal) {
+        scanIntoBox(detail, box);
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_packingNum).equals("装箱数量：" + packedTotal));
+    }
+
+    /** Presses submit, confirms it with the alert's positive button and waits for the success toast. */
+    private static void submitPackingBill(PackingBillDetailActivity detail) {
+        detail.findViewById(R.id.packingBillDetail_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitForToast("提交成功");
     }
 
     @Test
@@ -150,35 +200,15 @@
 
     @Test
     public void packingBillGetsABoxFilledByScanningAndShowsItsSummary() {
-        TestApp.openSmartMenu("装箱");
-        PackingBillListActivity list = TestApp.startNext(PackingBillListActivity.class);
-        ListView bills = list.findViewById(R.id.pickingBillList_listView);
-        StockScreens.waitForRows(bills, 1);
-        TestApp.clickRow(bills, 0);
-        PackingBillDetailActivity detail = TestApp.startNext(PackingBillDetailActivity.class);
-        // The head gives 2 units to pack; the boxes are added only after it has loaded.
-        TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_billNum).equals("待装箱数量：2"));
-
-        detail.findViewById(R.id.packingBillDetail_addBox).performClick();
-        Dialog boxes = ShadowDialog.getLatestDialog();
-        ((EditText) boxes.findViewById(R.id.dialog_et_num)).setText("2");
-        // Asking for 2 boxes makes two groups in the expandable list, one per box.
-        boxes.findViewById(R.id.dialog_btn_certain).performClick();
-        ExpandableListView groups = detail.findViewById(R.id.packingBillDetail_listView);
-        TestApp.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 2);
+        PackingBillDetailActivity detail = openPackingBill();
+        addTwoBoxes(detail);
         StockBillHandlers.Bill packing = StockScreens.bill(backend, "ZX202406020001");
-        // The code field comes from group 0's view, the first box. That view is asked for again
-        // before each scan, so every scan goes through a view built from the box as it stands.
-        EditText code = groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.boxGroupItem_code);
-        StockScreens.scan(code, "6900000000032");
-        TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_packingNum).equals("装箱数量：1"));
-        code = groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.boxGroupItem_code);
+        packIntoBox(detail, 0, 1);
         // The second unit makes 2 packed against 2 to pack, so the difference is 0.
-        StockScreens.scan(code, "6900000000032");
+        packIntoBox(detail, 0, 2);
         TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_diffNum).equals("差异总数：0"));
-        code = groups.getExpandableListAdapter().getGroupView(0, false, null, groups).findViewById(R.id.boxGroupItem_code);
         // A third unit goes over the bill and is refused with a toast.
-        StockScreens.scan(code, "6900000000032");
+        scanIntoBox(detail, 0);
         TestApp.waitForToast("扫描数量超出单据范围");
         // Both units went into box 0, and box 1, never scanned into, stays empty.
         assertEquals(2, packing.boxes.get(0).items.get(0).billNum);
@@ -189,11 +219,45 @@
         ListView items = summary.findViewById(R.id.packingSummary_listView);
         StockScreens.waitForRows(items, 1);
 
-        // The detail stays open under the summary, so the submit is pressed on it, and the alert's
-        // positive button confirms it.
-        detail.findViewById(R.id.packingBillDetail_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitForToast("提交成功");
+        // The detail stays open under the summary, so the submit is pressed on it.
+        submitPackingBill(detail);
         assertEquals(StockBillHandlers.SUBMITTED, packing.billState);
     }
+
+    @Test
+    public void unitOverThePackingBillIsRefusedEvenInABoxThatIsStillEmpty() {
+        PackingBillDetailActivity detail = openPackingBill();
+        addTwoBoxes(detail);
+        StockBillHandlers.Bill packing = StockScreens.bill(backend, "ZX202406020001");
+        packIntoBox(detail, 1, 1);
+        packIntoBox(detail, 1, 2);
+        // Both units went into the box they were scanned into, not into the first one.
+        assertTrue(packing.boxes.get(0).items.isEmpty());
+        assertEquals(2, packing.boxes.get(1).items.get(0).billNum);
+
+        // The first box holds nothing, so only a limit over the whole bill refuses this unit.
+        scanIntoBox(detail, 0);
+        TestApp.waitForToast("扫描数量超出单据范围");
+        assertTrue(packing.boxes.get(0).items.isEmpty());
+        assertEquals(2, packing.boxes.get(1).items.get(0).billNum);
+        assertEquals("装箱数量：2", TestApp.text(detail, R.id.packingBillDetail_packingNum));
+    }
+
+    @Test
+    public void packingBillIsSubmittedWithItsGoodsSplitOverTwoBoxes() {
+        PackingBillDetailActivity detail = openPackingBill();
+        addTwoBoxes(detail);
+        StockBillHandlers.Bill packing = StockScreens.bill(backend, "ZX202406020001");
+        packIntoBox(detail, 0, 1);
+        assertEquals(1, packing.boxes.get(0).items.get(0).billNum);
+        assertTrue(packing.boxes.get(1).items.isEmpty());
+        // The packed total and the difference count over both boxes: 1 + 1 against 2 to pack.
+        packIntoBox(detail, 1, 2);
+        TestApp.waitUntil(() -> TestApp.text(detail, R.id.packingBillDetail_diffNum).equals("差异总数：0"));
+        assertEquals(1, packing.boxes.get(0).items.get(0).billNum);
+        assertEquals(1, packing.boxes.get(1).items.get(0).billNum);
+
+        submitPackingBill(detail);
+        assertEquals(StockBillHandlers.SUBMITTED, packing.billState);
+    }
 }
